WrapContentHeightViewPager keeps the height of one page for the whole of a swipe, and then jumps to the other page's height once updateHeightForPosition is called. When neighbouring pages differ a lot in height, a taller page is cut off while it slides in, and the content below the pager jumps. The height should move gradually between the two pages as the pager scrolls. At rest it should still be that of the page last passed to updateHeightForPosition. This must also work for pages registered with gaps in their positions, whose height is currently ignored.

The pager's height is decided entirely in onMeasure. It measures the view stored under currentPosition with an UNSPECIFIED height, keeps the result in measuredHeight and passes that to super.onMeasure as an EXACTLY spec. The only input is currentPosition, which updateHeightForPosition sets. Nothing here knows that the pager may be halfway between two pages, so the height can only change in one step.

Take two pages with natural heights of 400 and 1000. With the pager dragged a quarter of the way from page 0 to page 1, onMeasure still yields 400, so the incoming page is clipped. If the caller then reports page 1 when the pager is 60 percent of the way across, the next measurement yields 1000 at once, although the first page is still partly on screen. With interpolation, the same two moments give 550 and 760, and the height reaches 1000 as the scroll ends.

ViewPager already reports the information I need through onPageScrolled, which receives the position of the left page and an offset from 0 up to 1 towards the next one. Overriding it covers drags, the settling animation after a release and smooth programmatic scrolls alike, and callers have no listener to add. I store the position and offset there and request a layout, while the height calculation itself stays in onMeasure. A ValueAnimator started from updateHeightForPosition would be the obvious alternative. However, it would only begin once the caller reports the new page, so the page would still be clipped during the drag, and its timing would be unrelated to the finger.

The resting state must not change its meaning. When the offset is 0, I ignore the scroll position and measure currentPosition, exactly as onMeasure does now. A caller that never calls updateHeightForPosition after a swipe will therefore see the height return to the old page when the scroll ends. That is acceptable, because reporting page changes is already part of how this class is used. If the report arrives while the pager is still settling, interpolation continues from the scroll offset, so the call causes no jump.

Interpolation needs both neighbours. If either page has no registered view, I fall back to the height of currentPosition, and if that is missing too, measuredHeight keeps its last value as it does today. A smooth jump across several pages passes through the intermediate ones, so the height follows each registered pair and uses the reported page for any pair that is incomplete. That can still produce a step, but there is no height to interpolate towards in that case.

The existing size checks get in the way here. Both updateHeightForPosition and onMeasure compare pageViews.size with the position, which is only right when the keys run from 0 without gaps. If only positions 0 and 3 are registered, the map size is 2, so updateHeightForPosition(3) returns early and onMeasure skips the view even though it exists. A swipe between two neighbouring pages that lie beyond such a gap would interpolate correctly and then be left with an old height at the end. Looking up the key directly fixes this and gives the same height as before when the keys have no gaps: with 3 pages registered from 0, position 3 still returns early.

Layout requests need some care. onPageScrolled probably also runs with an offset of 0 while the pager positions itself during its first layout, and a request there would be wasted. I therefore request a layout only when the pager is between pages now or was at the previous callback. The second condition matters because the final callback with offset 0 has to trigger one more measurement to arrive at the exact resting height. A pager without any width could plausibly report NaN as its offset, and testing for greater than 0 treats that as being at rest, so roundToInt never receives it.

The cost is a layout pass per scroll frame, in which two page views are measured at their natural height. That is more work than today, but it is limited to the duration of the scroll. The generated binding classes for the square screens take this pager as a constructor parameter, and neither its name nor its public functions change, so they keep compiling.

A test should register views of fixed heights 400 and 1000, drive the pager to an offset of 0.25 and expect 550, then finish the scroll on page 1 and expect 1000 after updateHeightForPosition(1). It should also check that an unregistered neighbour leaves the current page's height in place. A last case should register only positions 0 and 3 and expect updateHeightForPosition(3) to give the height of the view at 3.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows the registered view of the current page. Callers register pages
  * with addPageView and call updateHeightForPosition when the page changes. onMeasure measures that
- * page at its natural height and forces the pager to exactly that height. setScrollable(false)
+ * page at its natural height and forces the pager to exactly that height. While the pager scrolls
+ * between two registered pages, its height is interpolated between theirs. setScrollable(false)
  * stops swipe paging through onTouchEvent.
  */
 package com.rendazo.sscm.shop.ui.views
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 
 class WrapContentHeightViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -20,13 +22,18 @@
     private var measuredHeight = 0
     private var currentPosition = 0
 
+    // Last values reported by onPageScrolled: the left page and how far the next one has come in.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    private val isBetweenPages: Boolean
+        get() = scrollOffset > 0f
+
     private var scrollable = true
 
     fun updateHeightForPosition(current: Int) {
         currentPosition = current
-        // Comparing the map size with the position assumes keys run from 0 with no gaps; with 3
-        // pages registered, position 3 returns early.
-        if (pageViews.size <= current) {
+        // Without a registered view there is no height to switch to.
+        if (!pageViews.containsKey(current)) {
             return
         }
 
@@ -48,16 +55,41 @@
         return pageViews[currentPosition]
     }
 
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        val wasBetweenPages = isBetweenPages
+        scrollPosition = position
+        scrollOffset = offset
+        // The callback that ends a scroll also needs a layout, to arrive at the resting height.
+        if (wasBetweenPages || isBetweenPages) {
+            requestLayout()
+        }
+    }
+
+    private fun naturalHeightOf(position: Int, widthMeasureSpec: Int): Int? {
+        val view = pageViews[position] ?: return null
+        // UNSPECIFIED height lets the page report its full natural height.
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
+    // Returns null at rest, or when one of the two visible pages is not registered.
+    private fun interpolatedHeight(widthMeasureSpec: Int): Int? {
+        if (!isBetweenPages) {
+            return null
+        }
+        val from = naturalHeightOf(scrollPosition, widthMeasureSpec) ?: return null
+        val to = naturalHeightOf(scrollPosition + 1, widthMeasureSpec) ?: return null
+        return from + ((to - from) * scrollOffset).roundToInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (pageViews.size > currentPosition) {
-            val view = pageViews[currentPosition]
-            // UNSPECIFIED height lets the page report its full natural height.
-            view?.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            if (view != null) {
-                measuredHeight = view.measuredHeight
-            }
+        val targetHeight = interpolatedHeight(widthMeasureSpec)
+            ?: naturalHeightOf(currentPosition, widthMeasureSpec)
+        if (targetHeight != null) {
+            measuredHeight = targetHeight
         }
-        // If no page is registered, measuredHeight keeps its previous value, which starts at 0.
+        // If no height is available, measuredHeight keeps its previous value, which starts at 0.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
     }
 
